The player screen's setup is harder to follow than it needs to be. Preparing the window for full screen is split between `enterImmersiveMode` and a run of separate `getWindow()` calls at the top of `onCreate`, one of which spans two lines. The exit dialog fetches its window twice and casts views to concrete widget types only to call plain `View` methods. I would like this tidied so that full-screen preparation is a single step, and the ready handler and dialog read plainly. Nothing visible should change: same flags, same cutout handling, same timing, same dialog.

Right now `onCreate` calls `enterImmersiveMode()` and then touches the window itself. It adds `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` in two separate `addFlags` calls, the first split across two lines. On API 28 and later it sets `layoutInDisplayCutoutMode` on the live attributes. Finally it calls `setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_NO_LIMITS)`. Each step fetches `getWindow()` again. So one job, making the window full screen, is spread over two places and four window lookups, and the lifecycle and player wiring in `onCreate` are buried under it.

I want `onCreate` to make one call for the window. That call goes to a new private `setUpFullScreenWindow()`. It calls `enterImmersiveMode()` first, takes the window once into a local, applies the cutout mode, and then adds all three layout flags in a single `addFlags`. I keep `enterImmersiveMode` public and unchanged, because other code may call it and it already does one clear thing: action bar plus system UI visibility. The new method sits beside it and wraps it, rather than swallowing its body.

Merging the flags is safe. `setFlags(x, x)` computes `(old & ~x) | (x & x)`, which is exactly `old | x`, the same as `addFlags(x)`. Adding all three in one call sets the same bits as the three calls did.

The ordering is the one thing I have to get right. The cutout mode is written straight into `getAttributes()`, which does not notify anyone by itself. In the present lines the `setFlags` call that comes after it is what dispatches the changed attributes. So in the new method the cutout assignment stays before the combined `addFlags`, and that single call still follows it and publishes it. The two flags that used to be added before the cutout assignment now land after it. That makes no difference, because all of this still runs before `setContentView`, before the window is attached. I note the dispatching role in the comment so nobody later moves the flags above the cutout block.

Take an API 30 device as an example. Today the window ends with `FULLSCREEN | TRANSLUCENT_STATUS | LAYOUT_NO_LIMITS` plus whatever flags it had, and cutout mode `SHORT_EDGES`. After the change it ends with the same flags and the same mode. On an API 26 device the cutout branch is skipped in both versions, and the flags are identical.

The ready listener has a similar small tangle. The anonymous `Runnable` posted with a 2000 ms delay flips two visibilities inline, inside a callback that is itself inside an anonymous listener. I move the swap into a private `showPlayer()`, so the runnable's body is one named call. I keep `new Handler().postDelayed(..., 2000)` exactly as it is rather than posting on a view. A view post can behave differently when the view is detached, and changing the scheduling is not part of a tidy-up. I also keep anonymous classes instead of lambdas, since the whole file uses them and I do not want to depend on the project's language level.

In `showExitDialog` the dialog's window is fetched twice: once for the transparent background and once for the layout after `setContentView`. I take it once into a local `Window`. `Dialog` creates its window in the constructor and keeps the same object, so the local stays valid across `setContentView`. I leave the comment about the layout being set after the content in place, since it is still true.

The casts are the other noise. `findViewById(R.id.progressBar)` is cast to `ProgressBar` only to call `setVisibility`, and `tv_exit` and `tv_stay` are cast to `TextView` only to call `setOnClickListener`. Both are `View` methods, so I call them on the plain result. Whether `findViewById` is generic or returns `View` under the compile SDK, the call resolves the same way. The `tv_no_internet` cast stays, because `setText` needs a `TextView`. Once the `ProgressBar` cast is gone the import is unused, so I drop it and add `android.view.Window` for the two new locals.

Callers are unaffected. `SingleMovieItemActivity` still starts this class by name, and the test still calls `onBackPressed()`, which still routes to `showExitDialog` and shows the same dialog with the same text and buttons. No public name changes. `videoId`, `binding`, `enterImmersiveMode`, `showExitDialog` and `onBackPressed` keep their signatures.

A test should pin down the window state after `onCreate`: that the window flags include all of `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_LAYOUT_NO_LIMITS`, and that on API 28+ the cutout mode is `SHORT_EDGES`. The existing back-press check should still find the dialog showing, with `tv_no_internet` reading "Are you sure you want to exit?" and the progress bar gone.

@@ -14,8 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,18 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enterImmersiveMode();
-        getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip this step and
-        // keep the default cutout handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so the player is
-        // not inset by system bar areas.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setUpFullScreenWindow();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player);
         videoId = getIntent().getStringExtra("videoId");
 
@@ -70,14 +59,42 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.youtubePlayerView.setVisibility(View.VISIBLE);
+                        showPlayer();
                     }
                 },2000);
             }
         });
 
     }
+    /**
+     * Prepares the window for full-screen playback in one step: hides the action bar and system
+     * bars, lets the layout extend into display cutouts and sets the window flags. Must run
+     * before the content view is set.
+     */
+    private void setUpFullScreenWindow() {
+        enterImmersiveMode();
+        Window window = getWindow();
+        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip this step and
+        // keep the default cutout handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so the player is
+        // not inset by system bar areas. The flags are added after the cutout mode because this
+        // call is what publishes the attributes changed above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Swaps the loading view for the player view.
+     */
+    private void showPlayer() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.youtubePlayerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Hides the action bar, then hides the status and navigation bars while laying content out as
      * if they were absent; SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden during interaction until the
@@ -108,24 +125,25 @@
         Rect displayRectangle = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         Dialog exitDialog = new Dialog(this);
-        exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window dialogWindow = exitDialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         exitDialog.setContentView(R.layout.exit_app_dialog);
         // Set after the content, which resets a floating dialog's window to wrap its content.
-        exitDialog.getWindow().setLayout((int) (displayRectangle.width() * 0.95), ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow.setLayout((int) (displayRectangle.width() * 0.95), ViewGroup.LayoutParams.MATCH_PARENT);
         exitDialog.setCancelable(false);
 
         ((TextView)exitDialog.findViewById(R.id.tv_no_internet)).setText("Are you sure you want to exit?");
 
-        ((ProgressBar)exitDialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        exitDialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-        ((TextView)exitDialog.findViewById(R.id.tv_exit)).setOnClickListener(new View.OnClickListener() {
+        exitDialog.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes only the player, returning to the activity that started it.
                 finish();
             }
         });
-        ((TextView)exitDialog.findViewById(R.id.tv_stay)).setOnClickListener(new View.OnClickListener() {
+        exitDialog.findViewById(R.id.tv_stay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
